When the handler picked by the load balancing policy fails a send, the pipe wraps the error and gives up, even when other handlers in the same pipe are healthy. One broken connection therefore fails every send routed to it, and the caller has to catch the error and resend by hand. Callers need a way to let a pipe move a failed send on to other handlers, up to a limit they choose. Today's behaviour must stay the default, because resending a message that may already have been processed is not safe for every caller.

The three-argument sendMsg of ComPipe asks the policy for one connectivity while holding the lock on _handlers. It then checks that the result is a non-null ComHandler and calls sendMsg on that handler outside the lock. Every ComException is caught and rethrown as a ComPipeException carrying that handler, or carrying null when selection itself failed. The pipe exists to spread work over several handlers, yet a send whose handler fails is never offered to any of the others. The only recourse is for the caller to resend, and the caller cannot steer that resend. It goes back through the same policy with no knowledge of which handler just broke.

I want an opt-in failover. The pipe gets a maximum number of send attempts. When an attempt fails with a ComException, the pipe asks the policy again and tries the next handler, up to that maximum. The default is one attempt, which is exactly the current behaviour. A timeout on a handler may mean the request reached the server and only the reply was lost, so silently resending could run a non-idempotent operation twice. That decision belongs to the caller, and the setter's documentation says so.

The limit goes in a private field, _maxSendAttempts, initialised to 1. It has a setter and a getter, and both take the _handlers lock, as the other pipe settings do. I keep it on the pipe and not in _config. ComConfiguration is what the pipe uses to configure handlers, and the attempt count has no meaning for a single handler. I also cannot rely on that class having a slot for it. The setter rejects values below one with an IllegalArgumentException. Zero or a negative number would mean a send that never tries anything, and that is a caller mistake, not a mode worth supporting.

The natural alternative is a retry loop in the caller, built on the existing ComPipeException.getHandler. That would force every caller to duplicate the logic, and it still could not tell the policy to avoid the handler that failed. Another option is to remove the failing handler from the pipe. But removal is already driven by the handler itself calling removeHandler, and a transient failure should not evict a handler permanently. So the pipe keeps its membership unchanged and only remembers, for the duration of one send, which handlers it has already tried.

That memory is a local HashSet named tried. Both HashSet and Set are already imported. Each selected handler is added to it. If the policy hands back a handler that is already in the set, the loop stops. This matters because the policy is an interface, and nothing in this class guarantees that consecutive selections differ. A policy that always prefers one handler, or a round robin that other threads have advanced, could otherwise make the pipe hit the same broken handler repeatedly. Stopping at a repeat also means that a limit larger than the number of handlers is harmless.

Selection stays exactly as it is. It takes the lock only for the selectConnectivity call, so a slow handler still does not block other senders or configuration changes. I update the comment there to say that each attempt selects afresh. The limit is read once under the lock at the start of the send, so a concurrent setMaxSendAttempts affects later sends and not one already in its loop.

The failure paths need care so that the one-attempt case stays exactly the same. If the very first selection returns null or a non-ComHandler, the pipe still throws a ComPipeException whose handler is null and whose cause is a ComException with the same "Invalid Connectivity handler returned by the load balancing policy" message. I pass the null as a cast ComHandler so that the constructor call resolves the same way the old null-valued variable did. If a later selection is invalid, for example because every handler was removed while the send was retrying, the pipe instead reports the last real send failure. That failure is more useful to the caller than a selection complaint.

When the loop ends without success, the pipe throws a ComPipeException built from the last handler that failed and its exception. With one attempt, that is exactly the handler and exception the old code reported. I check that the final throw can never receive a null exception. The loop always runs at least once. Each exit is either a failed send, which records the failure, or a break that can only happen after an earlier failure: the invalid-selection break is guarded by that check, and a repeat in tried implies an earlier attempt.

Here is an example. A pipe uses the default round robin with handlers A and B, and A's connection is broken. The caller has set the limit to 2. The policy selects A, and A's sendMsg throws ComException e1. Under the present lines the caller receives ComPipeException(A, e1). Under the new lines, the pipe selects again, gets B, B sends, and the method returns B. With the limit left at 1, the new lines throw ComPipeException(A, e1), as before.

A second example. Both A and B are down, and the limit is 5. The pipe tries A, then B, and both fail. The third selection returns A again. That handler is already in tried, so the loop stops and the caller gets ComPipeException(B, e2) with B's exception. Nothing is tried a third time, and the limit of 5 is never reached.

The timeout argument applies to each attempt, not to the send as a whole. So a send with a limit of N can take up to N timeouts before it fails. The two-argument and one-argument sendMsg overloads read the pipe's default timeout once and pass it down. I extend the one-argument overload's comment so that this per-attempt meaning is stated where the default is read. The SendStamps object is passed to every attempt. Each handler probably overwrites the start and finish times, so after a successful failover the stamps most likely describe the successful attempt. That is what a caller timing the send would want, though I have not confirmed it in the handler code.

The class documentation and the default constructor's comment both describe how sends are spread. I add a sentence to each saying that a failed send is not retried unless the limit is raised. Otherwise the constructor comment would suggest that round robin alone gives failover. Every other comment about locking and selection stays true: selection still happens only under the lock, and close still removes handlers before closing them.

ComFDPipeBase creates its ComPipe with the default constructor and never touches the new setting. Its sends therefore behave exactly as they do now. ComHandler's call to removeHandler is unaffected, because handler management does not change. A handler removed between two attempts of one send is simply not selected again, since the policy has already dropped it.

A test should pin down four things. First, with the default limit, a failing handler produces a ComPipeException naming that handler, and no second handler is asked. Second, with a limit of 2 and round robin over a failing and a healthy handler, the send returns the healthy one. Third, with all handlers failing and a limit above the handler count, each handler is tried once and the exception names the last one tried. Fourth, an empty pipe still fails with a null handler whatever the limit, and setMaxSendAttempts(0) throws IllegalArgumentException.

@@ -14,6 +14,8 @@
  * A ComPipe is a set of ComHandlers. Using a ComPipe allows to manage
  * easily several ComHandlers at the same time.
  * The ComPipe load balances the queries between all its ComHandlers.
+ * Optionally, a send that fails on one ComHandler can be retried on other
+ * ComHandlers of the pipe, see {@link #setMaxSendAttempts(int)}.
  */
 public class ComPipe implements ComConnectivity
 {
@@ -26,6 +28,12 @@
     /** Holds the configuration to apply to handlers */
     private final ComConfiguration _config;
 
+    /**
+     * Maximum number of handlers a single send may try. Guarded by the same lock as the handlers.
+     * One means a failed send is not retried.
+     */
+    private int _maxSendAttempts = 1;
+
     /*======================================================================
      * ComPipe creation.
      *======================================================================*/
@@ -36,7 +44,8 @@
     public ComPipe()
     {
         // Round robin is the default, so a pipe built this way spreads sends across handlers in
-        // the order they were added.
+        // the order they were added. A failed send is not retried on another handler unless the
+        // maximum number of send attempts is raised.
         this(new RoundRobinPolicy());
     }
     
@@ -213,6 +222,36 @@
     {
         return _policy;
     }
+
+    /**
+     * Set how many handlers a single send may try. When a send fails with a ComException, the
+     * load balancing policy is asked for another handler until this number of attempts is reached
+     * or the policy returns a handler that already failed for this send.
+     * The default is 1, meaning a failed send is never retried. Raise it only if resending a
+     * message that may already have reached the server is acceptable.
+     *
+     * @param attempts the maximum number of attempts, at least 1.
+     */
+    public void setMaxSendAttempts(int attempts)
+    {
+        if(attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        synchronized(_handlers)
+        {
+            _maxSendAttempts = attempts;
+        }
+    }
+
+    /**
+     * Returns how many handlers a single send may try.
+     * @return the maximum number of send attempts.
+     */
+    public int getMaxSendAttempts()
+    {
+        synchronized(_handlers)
+        {
+            return _maxSendAttempts;
+        }
+    }
     
     public TransportProvider getTransportProvider()
     {
@@ -471,7 +510,8 @@
     public void sendMsg(Message msg) throws ComPipeException
     {
         // The pipe's current default timeout is read at call time, so a later setMsgTimeout
-        // affects sends that have not started yet.
+        // affects sends that have not started yet. The timeout applies to each attempt when the
+        // send is retried on other handlers.
         sendMsg(msg, null, _config.getMsgTimeout());
     }
 
@@ -493,38 +533,66 @@
      * load balancing policy.
      * @param msg the message to send.
      * @param stamps an object to store start time and finish time of this send.
-     * @param timeout the operation timeout in millisecond.
+     * @param timeout the operation timeout in millisecond, applied to each attempt.
      * @return the ComHandler that sent the message.
-     * @throws ComPipeException if no valid handler is selected or the send fails.
+     * @throws ComPipeException if no valid handler is selected or every attempt fails. In the
+     * latter case it carries the last handler that failed.
+     * @see #setMaxSendAttempts(int)
      */
     public ComHandler sendMsg(Message msg, SendStamps stamps, long timeout) throws ComPipeException
     {
-        ComHandler handler = null;
-        try
+        int attempts;
+        synchronized(_handlers)
+        {
+            attempts = _maxSendAttempts;
+        }
+        // Handlers that already failed this send. A policy that hands one back again ends the
+        // retries, so a broken handler is never tried twice for the same message.
+        Set tried = new HashSet();
+        ComHandler failedHandler = null;
+        ComException failure = null;
+        for(int i=0; i<attempts; i++)
         {
             ComConnectivity c;
             synchronized(_handlers)
             {
-                // Only the selection is done under the lock. The send itself runs unlocked, so a
-                // slow handler does not block other senders or configuration changes.
+                // Only the selection is done under the lock, and it is done again for every
+                // attempt. The send itself runs unlocked, so a slow handler does not block other
+                // senders or configuration changes.
                 c = _policy.selectConnectivity();
             }
             // An empty policy returns null, so a pipe with no handlers fails here with a
-            // ComException. The same happens when a policy hands back a connectivity that is not a
-            // ComHandler.
+            // ComException and a null handler. The same happens when a policy hands back a
+            // connectivity that is not a ComHandler. On a retry, the last send failure is
+            // reported instead.
             if((c == null)|| !(c instanceof ComHandler))
-                throw new ComException("Invalid Connectivity handler returned by the load balancing policy");
-
-            handler = (ComHandler) c;
-            handler.sendMsg(msg, stamps, timeout);
-            return handler;
-        }
-        catch(ComException ex)
-        {
-            // handler is still null when selection failed, so getHandler on the thrown exception
-            // can return null.
-            throw new ComPipeException(handler, ex);
-        }
+            {
+                if(failure == null)
+                {
+                    throw new ComPipeException((ComHandler) null,
+                        new ComException("Invalid Connectivity handler returned by the load balancing policy"));
+                }
+                break;
+            }
+
+            ComHandler handler = (ComHandler) c;
+            if(!tried.add(handler))
+            {
+                break;
+            }
+            try
+            {
+                handler.sendMsg(msg, stamps, timeout);
+                return handler;
+            }
+            catch(ComException ex)
+            {
+                failedHandler = handler;
+                failure = ex;
+            }
+        }
+        // Every exit from the loop follows at least one failed send, so failure is set here.
+        throw new ComPipeException(failedHandler, failure);
     }
 
     /**
